The signature panel shows a tree of a signature and its counter-signature chain, but the window around it cannot tell which signature the user has picked, nor move the selection itself. Actions on "the selected signature" therefore have nothing to rely on. Please let callers read the selection through `getSelectedSignature()` (null when no signature is selected), follow it as the bound property `selectedSignature`, and change it with `selectSignature(signature)`, which reports whether that signature is in the shown tree. Resizing the panel must not announce a change, and the displayed details must stay as they are.

The panel already knows which signature is selected, but only for an instant. `updateDetail` takes the user object of the selected node, checks that it is a `SignatureWrapper`, hands it to `SignatureTextFormatter.describeSignature` and puts the result in `detailLabel`. Once the method returns, nothing but the label text remains, and a formatted description is no use to code that wants the signature itself.

In the other direction there is `showSignature`, whose comment says it builds the tree, expands it and selects the last row. Suppose B is a counter-signature of A and a window calls `showSignature` with B. The details describe B. If the window then wants to point the user at A, calling `showSignature` with A is a poor substitute, because it replaces the tree with one that probably no longer contains B.

So I need three things that belong together: a way to read the selected signature, a way to hear that it changes, and a way to move it. For hearing about it, a bound property suits a Swing component best. `SignaturePanel` extends `JPanel`, which already brings `addPropertyChangeListener` and the protected `firePropertyChange`, so I need no listener interface and no registration methods of my own. Handing out the tree would be less work, but then callers would depend on node classes and on the root node, which holds something other than a signature.

The right point to publish is where the label is filled or cleared, because that is where the panel decides what counts as a selected signature. At present that happens in three spots that set null and one that sets the description. I route all four through one private method, `showDetail`, which takes a signature or null. The branches on `dialogs` keep their shape and still return where they do now; only the statement that touches the label changes. The label and the published value therefore cannot drift apart.

Resizing needs care. According to the class comment, panel resizes also arrive in `updateDetail`, since the text has to be formatted again for the new width. With a panel 401 wide the formatter gets 357; widen it to 501 and it gets 457. The signature is the same in both cases, so the label must be set again but listeners must stay quiet. `showDetail` therefore always sets the label, then compares the new signature with the stored one and stops if they are the same object.

That comparison also covers null followed by null. `firePropertyChange` does not treat two nulls as equal, so without the check every resize with nothing selected would tell listeners that null became null. When two different wrapper objects are equal to each other, the stored reference moves to the newer one, while the inherited method suppresses the event. I find that acceptable, since equal wrappers stand for the same signature.

Order inside `showDetail` matters a little. The label is set first, the field second, and the event goes out last. A listener that calls `getSelectedSignature()` from its handler gets the new value, and one that calls `selectSignature` from there runs into a consistent state. If the formatter throws, the exception leaves the method before the field changes, so nothing is announced for a description that never appeared.

For moving the selection, `selectSignature` starts at the root of the current model and walks on with `getNextNode()`, which visits the nodes in preorder. I compare with `equals` rather than by reference, because I have not checked whether `getParent()` on a wrapper hands back the same object each time; for a class that does not override `equals` the result is the same as a reference comparison. Only nodes holding a `SignatureWrapper` are considered, so the root can never match, and a null argument simply finds nothing and gives false.

When a node matches, I set the selection path and scroll to it. Scrolling also makes the path visible, so it works if the user has collapsed part of the chain. The selection event then takes the usual road through `updateDetail`, which means the method need not touch the details or fire anything itself. If the requested node is already selected, the tree raises no event and the method still returns true. Before any signature has been shown the tree probably has no model, so I check for that and return false. When nothing matches, the current selection stays put.

Take the example again with the new lines. After `showSignature` with B, `getSelectedSignature()` returns B, where today there is no way to ask. `selectSignature` with A returns true, the details switch to A, and a listener on `selectedSignature` sees the old value B and the new value A. Passing some unrelated signature C returns false and leaves A selected.

One effect deserves a sentence in the documentation. Showing another signature replaces the model, and `JTree` clears its selection when that happens, so a listener is likely to receive null before it receives the new signature. I prefer to document this rather than hold events back, because the details area goes through the same empty state. I do not switch tabs in `selectSignature` either; which tab is in front is a separate decision, and a caller following the selection should not have the user's view changed underneath it.

A test should build a two-step chain, show the counter-signature and check that it is the selected one, then select its parent and check the return value, the getter and the single event with its old and new values. It should call `selectSignature` before anything is shown, with null and with a foreign signature, expecting false each time and no change of selection. Finally it should resize the details panel, once with a signature selected and once without, and check that no `selectedSignature` event arrives. The existing public methods keep their signatures, so callers that ignore the new property need no change.

@@ -3,7 +3,9 @@
  * details area below it, a text preview, and a preview of the signed content. showSignature builds
  * a fresh tree model, expands it and selects the last row. Tree selection events and detail-panel
  * resizes come back through static hooks into updateDetail, which formats the selected signature
- * to the current panel width. Both updateDetail and showSignature take different paths depending
+ * to the current panel width. The selected signature is also published as the bound property
+ * selectedSignature, and selectSignature moves the selection within the shown tree.
+ * Both updateDetail and showSignature take different paths depending
  * on whether DialogRegistry.getDialogListener() returns null. showTransport and showSource put the
  * ContentPanel given to setView into the third tab, so setView must be called before either of
  * them.
@@ -90,6 +92,16 @@
 	ContentPanel view = null;
 
 	/**
+	 * Name of the bound property that follows the signature selected in the tree.
+	 */
+	public static final String SELECTED_SIGNATURE_PROPERTY = "selectedSignature";
+
+	/**
+	 * Signature described in the details area, or null when no signature node is selected.
+	 */
+	private SignatureWrapper	selectedSignature = null;
+
+	/**
 	 * tworzy nowy panel dla podpisów
 	 * 
 	 * @param providers
@@ -239,7 +251,7 @@
 		if (dialogs != null) {
 			// With no selection the label is cleared and the method returns early.
 			if (selected == null) {
-				detailLabel.setText(null);
+				showDetail(null);
 				return;
 			}
 			selected = path.getLastPathComponent();
@@ -252,16 +264,34 @@
 			// file or a text, clears the label.
 			if (node.getUserObject() instanceof SignatureWrapper) {
 				SignatureWrapper signature = (SignatureWrapper) node.getUserObject();
-				// The formatter gets the panel width minus 44 pixels; for example, a panel 401
-				// wide gives a text width of 357.
-				detailLabel.setText(SignatureTextFormatter.describeSignature(
-						signature, detailPanel.getWidth() - 44));
+				showDetail(signature);
 				return;
 			}
+			showDetail(null);
+			return;
+		}
+		showDetail(null);
+	}
+
+	/**
+	 * Fills or clears the details label and announces the signature if it has changed.
+	 */
+	private void showDetail(SignatureWrapper signature) {
+		if (signature == null) {
 			detailLabel.setText(null);
+		} else {
+			// The formatter gets the panel width minus 44 pixels; for example, a panel 401
+			// wide gives a text width of 357.
+			detailLabel.setText(SignatureTextFormatter.describeSignature(
+					signature, detailPanel.getWidth() - 44));
+		}
+
+		// A resize only formats the same signature again, so listeners are not told about it.
+		SignatureWrapper previous = selectedSignature;
+		if (previous == signature)
 			return;
-		}
-		detailLabel.setText(null);
+		selectedSignature = signature;
+		firePropertyChange(SELECTED_SIGNATURE_PROPERTY, previous, signature);
 	}
 
 	/**
@@ -284,7 +314,12 @@
 		}
 	}
 	
-	/** Buduje drzewo dla podpisu, rozwija je i zaznacza ostatni wiersz */
+	/**
+	 * Buduje drzewo dla podpisu, rozwija je i zaznacza ostatni wiersz
+	 * 
+	 * Replacing an earlier tree clears its selection first, so listeners of the selectedSignature
+	 * property may get null before they get the new signature.
+	 */
 	public void showSignature(SignatureWrapper signature) {
 		BaseDialog[] dialogs = DialogRegistry.getDialogListener();
 		// Read before the branch so that the root label can depend on whether a signature file
@@ -328,6 +363,42 @@
 				return;
 			row++;
 		}
+	}
+
+	/**
+	 * Returns the signature described in the details area.
+	 * 
+	 * @return the selected signature, or null when no signature node is selected
+	 */
+	public SignatureWrapper getSelectedSignature() {
+		return selectedSignature;
+	}
+
+	/**
+	 * Selects the given signature in the shown tree; the selection stays as it is if the tree
+	 * does not contain it.
+	 * 
+	 * @param signature signature to select
+	 * @return true if the signature is in the tree, false otherwise
+	 */
+	public boolean selectSignature(SignatureWrapper signature) {
+		// There is nothing to search before a model is installed.
+		if (signatureTree.getModel() == null)
+			return false;
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) signatureTree.getModel().getRoot();
+		while (node != null) {
+			Object content = node.getUserObject();
+			if (content instanceof SignatureWrapper && content.equals(signature)) {
+				TreePath path = new TreePath(node.getPath());
+				// The selection event fills the details and announces the change.
+				signatureTree.setSelectionPath(path);
+				signatureTree.scrollPathToVisible(path);
+				return true;
+			}
+			node = node.getNextNode();
+		}
+		return false;
 	}
 
 	/** Ustawia widok uzywany do podgladu podpisanych plikow */
